The photo panel test adds two pictures and deletes only one, so every run leaves an "Affe gescannt" photo in the stored data and the pile grows with each run. It also leaves gaps. Nothing checks that answering "No" to the delete question keeps the photo. Nothing checks that a filter with no match, or an empty filter, shows the right rows. Nothing checks that a rename leaves no copy under the old name, or that the deleted photo stays gone after a restart. The test should cover these cases and leave the stored photos as it found them.

The test builds the main window and reads how many rows the photo table has at the start. It adds a picture from a temp file and one from the scanner, then checks the preview and the case-insensitive filter with "ZOO". It renames after a refused blank name, deletes the renamed photo after a YES confirmation, and restarts. After the restart it expects `vorher + 1` rows and finds "Affe gescannt" with the filter "affe", then disposes the window. The scanned photo is never deleted. Say `vorher` is 3 on a first run. After the restart the store holds 4 photos, and the next run starts with `vorher` at 4. Because every count is relative this never fails, but the data keeps growing and the temp PNG from `File.createTempFile` is never removed either.

I want the run to end where it began. The natural place is after the restart checks, when the scan is still the first row under the "affe" filter. I delete it there with a YES answer and restart once more. Then I can assert that the row count equals `vorher` exactly. With `vorher` at 3, the present lines end with 4 stored photos. The new lines end with 3 after the second restart. This is also a stronger check than the present one, because it proves that a delete made after a restart is saved as well. Older leftovers from earlier runs do no harm. The "affe" filter may then show several "Affe gescannt" rows, but deleting row 0 still removes one photo named that, so the count comes back to `vorher`.

The delete path has a second gap: only the YES answer is tested. A confirmation that deleted no matter what the user answered would pass. So before the real delete I add a cancelled one. I select row 0 under the "Tierpark" filter, click delete, and answer `JOptionPane.NO_OPTION`. Then I assert that the message still names "Zebra im Tierpark", that one row remains, and that it is still that photo. `SwingHilfe.antworte` is already called with `OK_OPTION` and `YES_OPTION` and returns the dialog text. Calling it with `NO_OPTION` uses it the same way. That the delete question is a yes/no dialog is probably so, given the YES answer it gets today.

The filter is tested only with one positive case. I add two checks before "ZOO". A text that no description contains must leave zero rows, and an empty text must show all `vorher + 2` rows again. Ending on "ZOO" keeps the later steps working. The rename step selects row 0 and expects it to be "Zebra im Zoo", so the filter has to be "ZOO" at that point. With `vorher` at 3, "kein Foto heisst so" gives 0 rows, "" gives 5, and "ZOO" gives 1.

The rename is checked only by finding the new name. A rename that stored a new photo and kept the old one would pass. After the second save I filter for "Zoo" and expect 0 rows. I clear the filter and expect `vorher + 2`, so no row was added. Then I filter for "Tierpark" and expect exactly one row before checking its text. The delete step that follows already relies on "Tierpark" matching only that photo, because it expects 0 rows after the delete. Asserting 1 first makes that reliance explicit.

After the restart I also filter for "Tierpark" and expect 0 rows. The count `vorher + 1` says that one photo survived, but this check says which one is gone. It pins down that the deletion was saved and not only removed from the table model.

All of this repeats three moves: setting the filter text on the event thread, selecting row 0 and clicking delete with an answer, and disposing and starting again. The present body sets the filter through a local `filter` variable. After the restart it has to look the field up again inline, because the new window has a new field. I replace both with one helper, `filtere`. It looks up the `JTextField` in the current `panel` each time, so it is correct before and after a restart and the stale local goes away. A second helper selects the first row, clicks the delete button and returns the text from `antworte` for the given option. It serves both the cancelled and the confirmed deletes. A third, `neustart`, disposes the GUI and calls `starte`. Like the existing helpers, these read `panel` and `tabelle`, so they can only be used after `starte`, as the header already warns.

I considered splitting the scenario into separate test methods. The steps depend on one another, though: the scan must exist for the cleanup, and the renamed photo must exist for both delete answers. Separate methods would each have to add their own photos and would multiply the window starts. A single flow that cleans up after itself fits the existing design better. I also leave the window disposal as it is and add no try/finally. That would be a general hardening matter, not what this task asks for.

For the temp file, `bild.deleteOnExit()` right after the image is written is enough. The file must exist while the file chooser picks it, and the test does not need it afterwards. Deleting it at once could interfere with the panel if it copies the image lazily. Removing it at JVM exit is the safe choice.

Some comments become false and need mending. The class header says the test deletes after a confirmation and then restarts to see what was kept. It now also covers the cancelled deletion and the cleanup with a second restart. The javadoc of `starte` says it is called a second time after dispose, but it now runs three times, twice through `neustart`. The comment by the restarted filter speaks of looking the field up again, and that lookup now happens inside `filtere`.

Edge cases come from data shared between runs. "ZOO", "Zoo" and "Tierpark" assume that no leftover row contains those words. Finished runs leave no Zebra photo, because it is renamed and deleted, and after this change they leave no scan either. The text for the no-match check has to be one no photo could carry. It must not overlap "Affe gescannt" or the Zebra names, so I avoid anything like "Giraffe", which contains "affe".

What the test pins down in the end: a NO answer keeps the photo, the filter handles no match and an empty text, a rename changes in place, and a delete is saved across a restart. It also pins down that the full cycle of two adds and two deletes restores the starting row count.

Nothing outside this test class changes. Only calls it already makes to `SwingHilfe`, `JOptionPane` and `SwingUtilities` are used. The `JTextField` import is still needed by `filtere`, and no new import is required.

@@ -1,7 +1,9 @@
 /*
  * Drives the photo panel of the main window from start to finish: it adds one picture from a file
  * and one from the scanner, checks the preview and the text filter, has a blank name refused
- * before renaming, deletes after a confirmation, and then restarts to see what was kept. The
+ * before renaming, keeps a photo when the deletion is cancelled, deletes after a confirmation, and
+ * then restarts to see what was kept. At the end it deletes the scanned picture too and restarts
+ * once more, so a run leaves the stored photos as it found them. The
  * helpers read the panel and table fields that starte fills, so they can only be used after
  * starte. Row counts are compared with the count found at start, so rows left from earlier runs do
  * not affect the outcome.
@@ -38,7 +40,7 @@
 
     /**
      * Builds a fresh Controller and shows the main window on the event thread, then takes the
-     * first TmPanelFotos and its first JTable. It is called a second time after dispose to check
+     * first TmPanelFotos and its first JTable. neustart calls it again after dispose to check
      * what a restart loads again.
      */
     private void starte() throws Exception {
@@ -65,6 +67,31 @@
         return SwingHilfe.zelle(tabelle, zeile, 0);
     }
 
+    /**
+     * Sets the text of the filter field. The field is looked up in the current panel each time,
+     * because a restarted window has a new one.
+     */
+    private void filtere(String text) throws Exception {
+        JTextField filter = SwingHilfe.finde(panel, JTextField.class, f -> true);
+        SwingUtilities.invokeAndWait(() -> filter.setText(text));
+    }
+
+    /**
+     * Selects the first visible row, clicks delete and answers the confirmation with the given
+     * option. Returns the text of the confirmation so that callers can check which photo it names.
+     */
+    private String loescheErsteZeile(int antwort) throws Exception {
+        SwingUtilities.invokeAndWait(() -> tabelle.setRowSelectionInterval(0, 0));
+        SwingHilfe.klicke(button("loeschen"));
+        return SwingHilfe.antworte(antwort);
+    }
+
+    /** schliesst das Hauptfenster und startet neu */
+    private void neustart() throws Exception {
+        controller.getGui().dispose();
+        starte();
+    }
+
     @Test
     void fotosHinzufuegenFilternAendernLoeschen() throws Exception {
         starte();
@@ -73,6 +100,7 @@
         int vorher = tabelle.getRowCount();
         File bild = File.createTempFile("foto", ".png");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", bild);
+        bild.deleteOnExit();
 
         SwingHilfe.klicke(button("hinzufuegen"));
         SwingHilfe.waehleDatei(bild);
@@ -88,8 +116,12 @@
         assertNotNull(SwingHilfe.finde(panel, ScalablePane.class, p -> true));
 
         // Filter
-        JTextField filter = SwingHilfe.finde(panel, JTextField.class, f -> true);
-        SwingUtilities.invokeAndWait(() -> filter.setText("ZOO"));
+        // A text that no description contains hides every row; an empty filter shows them all again.
+        filtere("kein Foto heisst so");
+        assertEquals(0, tabelle.getRowCount());
+        filtere("");
+        assertEquals(vorher + 2, tabelle.getRowCount());
+        filtere("ZOO");
         // The filter ignores case: 'ZOO' keeps 'Zebra im Zoo' and hides 'Affe gescannt'.
         assertEquals(1, tabelle.getRowCount());
         assertEquals("Zebra im Zoo", zelle(0));
@@ -103,25 +135,42 @@
         String meldung = SwingHilfe.antworte(JOptionPane.OK_OPTION);
         assertTrue(meldung.startsWith(controller.s("folgende_felder_duerfen_nicht_leer_sein")), meldung);
         speichere("Zebra im Tierpark");
-        SwingUtilities.invokeAndWait(() -> filter.setText("Tierpark"));
+        // Renaming replaces the description in place: the old name is gone and no row was added.
+        filtere("Zoo");
+        assertEquals(0, tabelle.getRowCount());
+        filtere("");
+        assertEquals(vorher + 2, tabelle.getRowCount());
+        filtere("Tierpark");
+        assertEquals(1, tabelle.getRowCount());
+        assertEquals("Zebra im Tierpark", zelle(0));
+
+        // Abbrechen der Rueckfrage behaelt das Foto
+        assertTrue(loescheErsteZeile(JOptionPane.NO_OPTION).contains("Zebra im Tierpark"));
+        assertEquals(1, tabelle.getRowCount());
         assertEquals("Zebra im Tierpark", zelle(0));
 
         // Loeschen nach Rueckfrage
-        SwingUtilities.invokeAndWait(() -> tabelle.setRowSelectionInterval(0, 0));
-        SwingHilfe.klicke(button("loeschen"));
-        assertTrue(SwingHilfe.antworte(JOptionPane.YES_OPTION).contains("Zebra im Tierpark"));
+        assertTrue(loescheErsteZeile(JOptionPane.YES_OPTION).contains("Zebra im Tierpark"));
         // The filter 'Tierpark' is still set, so deleting its only match leaves zero visible rows.
         assertEquals(0, tabelle.getRowCount());
 
         // nach dem Neustart ist das gescannte Foto noch da
-        controller.getGui().dispose();
-        starte();
+        neustart();
         // Only the scan survives: start count plus the two added minus the one deleted.
         assertEquals(vorher + 1, tabelle.getRowCount());
-        // The restarted window has a new filter field, so it is looked up again; the lowercase
+        // The deleted photo stays deleted after the restart.
+        filtere("Tierpark");
+        assertEquals(0, tabelle.getRowCount());
+        // The restarted window has a new filter field, which filtere looks up again; the lowercase
         // 'affe' still finds 'Affe gescannt'.
-        SwingUtilities.invokeAndWait(() -> SwingHilfe.finde(panel, JTextField.class, f -> true).setText("affe"));
+        filtere("affe");
         assertEquals("Affe gescannt", zelle(0));
+
+        // Aufraeumen: das gescannte Foto wird ebenfalls geloescht; nach einem weiteren Neustart ist
+        // wieder genau die Anzahl vom Anfang da.
+        assertTrue(loescheErsteZeile(JOptionPane.YES_OPTION).contains("Affe gescannt"));
+        neustart();
+        assertEquals(vorher, tabelle.getRowCount());
         controller.getGui().dispose();
     }
 }
